Every change to the adapter's items redraws the list at once. Code that edits several items in a row, such as adding a few entries and removing another, triggers one full refresh per step, with half-finished states in between. Even replacing the whole list raises two refreshes, because clearing notifies before the new items arrive. Callers need a way to group several edits, nested or not, so the view refreshes only once, after the last edit. Replacing the list should refresh once, and a group that changes nothing should not refresh at all.

Right now every public mutator in BaseListAdapter ends with its own call to notifyDataSetChanged. That covers insertItem, addItem, addItems, clearItems, removeItem, setItems, setColumnCount, and moveItem when the move is accepted. In the other mutators, each call comes right after the list edit and the matching register, registerAll, unregister or clearIds call. A caller cannot make several edits and then ask for one redraw. Each step tells observers to rebuild at once, so a list or grid view can lay itself out again for every intermediate state.

setItems shows the problem inside the class itself. Its own comment says that clearItems already notifies once, so replacing the items raises two change notifications. The first one is worse than wasteful: observers are told the data changed while the list is empty. That state exists only as a step on the way to the new contents. With three new items, today's order of events is: ids cleared, list cleared, notification with a count of 0, three items registered and appended, then a second notification with a count of 3.

The same happens to any caller that builds a change from smaller ones. Say a screen calls addItem(a), addItem(b) and removeItem(c) in sequence. That fires notifyDataSetChanged three times, and a redraw could run between calls. Android handles these notifications on the main thread, so these are probably just repeated layout passes and not real races. They still cost work, and any animation or scroll-restoring logic hung on the observer sees states the caller never meant to show.

I want an explicit update batch. A caller opens a batch, and from then on every mutator records that the data changed instead of notifying. When the batch closes, the adapter raises one notification, but only if something actually changed. To do this I introduce one private choke point that all the mutators call in place of notifyDataSetChanged. If no batch is open, it notifies immediately, so callers who never use batches see the same behaviour as today, with setItems as the one exception. If a batch is open, it sets a pending flag.

I track the batch with a depth counter, not a boolean, because batches have to nest. setItems will open its own batch to fold its two notifications into one. If a caller wraps setItems inside a larger batch, a boolean would be reset when setItems finishes, the caller's batch would be closed early, and the caller's later edits would notify one by one again. With a counter, only the outermost endUpdate, the one that brings the depth back to 0, checks the pending flag and notifies.

I considered overriding notifyDataSetChanged itself to swallow calls while a batch is open. That would need fewer touched call sites. But notifyDataSetChanged is a public method inherited through AbstractStableIdAdapter, and the superclass or other code may call it directly, expecting an immediate refresh. Quietly delaying those calls changes a contract that belongs to the platform's adapter. A private helper affects only this class's own mutators. An explicit notifyDataSetChanged from outside still works as it does now, even inside a batch, and that is the less surprising rule.

The public surface is a pair, beginUpdate and endUpdate, plus a small query, isUpdating. There is also a convenience, runBatch(Runnable), that opens a batch, runs the edits and closes the batch in a finally block. Runnable is in java.lang, so no import is needed. The convenience exists because a forgotten endUpdate is the main way to misuse a batch. After that mistake the adapter would never notify again, and the view would look frozen. With try and finally, an exception thrown by the edits still closes the batch. Any partial change made before the throw is still reported, so the view matches the list as it actually is.

endUpdate with no open batch throws an IllegalStateException. I don't let the counter go negative and I don't silently ignore the call. Unbalanced calls are a bug in the caller, and a negative depth would make the next beginUpdate look like it closed a batch. Throwing right at the wrong call makes the mistake easy to find.

setItems now runs its clear, append and notify steps inside its own batch, with try and finally, so the batch closes even if something fails partway. One example run: outside any batch, setItems with three items clears, appends, marks the change as pending and closes the batch. It raises exactly one notification, after the count is 3 and not before. Inside an outer batch, it raises none. The outer endUpdate raises the only one. The old comment about two notifications is no longer true, so I rewrite it to describe the single notification. The class header comment also says each mutator calls notifyDataSetChanged, so I reword it to mention that this is deferred inside a batch.

A second example covers the no-op case. With five items, moveItem(0, 5) is ignored, as its comment says, because the target is not below getCount(). Inside a batch where that is the only call, the pending flag is never set, so endUpdate with the depth going from 1 to 0 raises nothing. Today an ignored move doesn't notify either, so empty batches keep that behaviour. A batch of addItem(a), addItem(b) and removeItem(c) now raises one notification at endUpdate instead of three.

setColumnCount goes through the same helper, because a change in column count also needs a redraw and belongs in a batch. A caller switching layout and contents together can then do it in a single refresh. The constructors don't change: the one that takes items uses appendItems, which never notified, and its comment about the constructor and setItems still holds. getItems still returns the live list. Edits made through that list still bypass both registration and notification, batch or not, and its doc already says so.

The only change callers can notice without using the new methods is that setItems now notifies once instead of twice. The GridItemAdapter subclass only reads items through getItem and uses getContext and the column count when binding views. Nothing there depends on how many notifications arrive, so it keeps compiling and behaving the same. The state is two plain fields with no synchronization. Adapters are used on the main thread, so I don't add locking.

Tests should check the following. A plain mutator outside a batch notifies once, the same as today. setItems notifies exactly once, and the observer sees the new count at that moment. Several mutators inside one batch produce a single notification at endUpdate. Nested batches notify only when the outermost one closes. A batch with no real changes, such as an ignored move, notifies zero times. endUpdate without beginUpdate throws IllegalStateException. runBatch closes its batch and still notifies when the Runnable throws after changing something. isUpdating reports true only between the calls.

@@ -2,7 +2,9 @@
  * Holds an ordered, mutable item list for a list or grid adapter built on AbstractStableIdAdapter,
  * together with a column count and a context. Each public mutator pairs the list change with the
  * superclass's register, registerAll, unregister or clearIds call so ids track the items, then
- * calls notifyDataSetChanged so the view redraws.
+ * calls notifyDataSetChanged so the view redraws. Inside an update batch opened with beginUpdate
+ * (or runBatch) the notification is deferred, and the outermost endUpdate raises a single one if
+ * anything changed.
  */
 package br.com.peldafen.bibliasagrada.catolica.adapter;
 
@@ -19,6 +21,78 @@
     private Context context;
     private int columnCount;
     private List<Object> items = new ArrayList<Object>();
+    private int updateDepth;
+    private boolean changePending;
+
+
+    /**
+     * Opens an update batch. Until the matching endUpdate call, mutators record that the data
+     * changed instead of notifying; batches may nest.
+     */
+    public void beginUpdate()
+    {
+        updateDepth++;
+    }
+
+
+    /**
+     * Closes an update batch. When the outermost batch closes and a mutator changed the data
+     * inside it, a single change notification is raised.
+     *
+     * @throws IllegalStateException if no batch is open
+     */
+    public void endUpdate()
+    {
+        if (updateDepth == 0)
+        {
+            throw new IllegalStateException("endUpdate called without a matching beginUpdate");
+        }
+        updateDepth--;
+        if (updateDepth == 0 && changePending)
+        {
+            changePending = false;
+            notifyDataSetChanged();
+        }
+    }
+
+
+    public boolean isUpdating()
+    {
+        return updateDepth > 0;
+    }
+
+
+    /**
+     * Runs the given edits inside one update batch, closing the batch even if the edits throw.
+     */
+    public void runBatch(Runnable edits)
+    {
+        beginUpdate();
+        try
+        {
+            edits.run();
+        }
+        finally
+        {
+            endUpdate();
+        }
+    }
+
+
+    /**
+     * Notifies immediately outside a batch; inside one, only marks the change as pending.
+     */
+    private void notifyChanged()
+    {
+        if (updateDepth > 0)
+        {
+            changePending = true;
+        }
+        else
+        {
+            notifyDataSetChanged();
+        }
+    }
 
 
     public BaseListAdapter()
@@ -50,7 +124,7 @@
         if (to < getCount())
         {
             ViewListUtil.moveItem(this.items, from, to);
-            notifyDataSetChanged();
+            notifyChanged();
         }
     }
 
@@ -59,7 +133,7 @@
     {
         register(item);
         this.items.add(pos, item);
-        notifyDataSetChanged();
+        notifyChanged();
     }
 
 
@@ -88,7 +162,7 @@
     {
         register(item);
         this.items.add(item);
-        notifyDataSetChanged();
+        notifyChanged();
     }
 
 
@@ -96,7 +170,7 @@
     {
         registerAll(items);
         this.items.addAll(items);
-        notifyDataSetChanged();
+        notifyChanged();
     }
 
 
@@ -104,7 +178,7 @@
     {
         clearIds();
         this.items.clear();
-        notifyDataSetChanged();
+        notifyChanged();
     }
 
 
@@ -130,24 +204,32 @@
         // element was found.
         this.items.remove(item);
         unregister(item);
-        notifyDataSetChanged();
+        notifyChanged();
     }
 
 
     public void setItems(List<?> items)
     {
-        // clearItems already notifies once, so replacing the items raises two change
-        // notifications.
-        clearItems();
-        appendItems(items);
-        notifyDataSetChanged();
+        // Clearing and refilling run in one batch, so replacing the items raises a single change
+        // notification, or none here when an outer batch is still open.
+        beginUpdate();
+        try
+        {
+            clearItems();
+            appendItems(items);
+            notifyChanged();
+        }
+        finally
+        {
+            endUpdate();
+        }
     }
 
 
     public void setColumnCount(int columnCount)
     {
         this.columnCount = columnCount;
-        notifyDataSetChanged();
+        notifyChanged();
     }
 
 
